Converting a timeline query result always brings over every event in it. A screen that only cares about certain kinds of event has to receive them all, thumbnails included, and then weed out the rest itself.

Let a caller say which event types it wants and get back only those events, in their original order. Empty event slots and events without a type should not appear in such a result, and asking for no types at all should give no events. Sections and the paging fields stay as they are. Callers that convert without naming types must get exactly what they get today.

The conversion has one public entry, which takes only the source item. For events it allocates an array of the same length as the source and fills each slot with whatever convertEventInfo returns for that index. The opening comment spells this out: every element is converted at the same index, so lengths and positions match. There is no way to influence which events come across, so a caller interested in one type pays for converting the rest, and that comment says each event also walks its own thumbnail array.

The need is a selection by event type, and this is the natural spot for it. The source event carries szType, so the decision can be made before convertEventInfo runs, and rejected events cost nothing beyond a lookup. Filtering afterwards on the converted object would give the same answer, but only after building objects and thumbnail arrays to throw away, and each interested caller would have to repeat the shrinking of the array.

I add a second form of convertOutTimeLine that takes a collection of wanted types, and let the existing form delegate to it with null, meaning no filter. The timeline data worker calls the one-argument form and assigns the result to a LecamCloudDef.OutTimeLineParam, so that signature and its behaviour have to hold. A collection rather than a single string costs nothing extra and covers a screen that shows two kinds together. I keep null and empty distinct: null keeps everything, while an empty collection matches nothing and gives an empty array. Treating empty as "all" would surprise someone who builds the collection from user choices and ends up with none ticked.

The same-index loop cannot simply gain a condition, because skipped events would leave null holes that look just like null source elements. Counting matches first and then filling would work but needs the test in two passes. I move the event walk into a small helper that collects into a list sized for the source and turns it into an array at the end. Source order is preserved because the list is filled in iteration order, and the list accepts null entries, which the unfiltered path depends on.

Take a source with three events whose types are "motion", a null element, and "sound"; the type names are only made up for illustration. Under the present lines the result has length 3, with null at index 1. With the new lines the one-argument call still gives length 3 with null at index 1, since a null filter adds every element, including the null that convertEventInfo returns. Passing a collection holding just "motion" gives length 1, with the motion event at index 0. Passing "door" gives length 0, not a null array.

Two edge cases need an explicit decision. A null event has no type, so a filter drops it; keeping it would hand the caller a hole it did not ask for. An event whose szType is null is dropped too, and I test for that before calling contains, because some collections throw when asked about null. The comparison is exact and case-sensitive for ordinary collections, as I have no grounds to assume that the types vary in case.

Only events are filtered. Sections carry on through their own block, and the paging fields keep describing the page as it was queried. That means a filtered page can be empty while more pages exist, so a caller must go on deciding by bHasMore and not by the event count. I say so in the method comment, since it is the easiest mistake to make here. The opening comment's promise about matching lengths and positions also needs its exception.

A test should pin the one-argument call on an array containing a null, checking length and position, and the filtered call for order, for a dropped null element, for a dropped null type and for an empty collection. It should also check that a null event array still skips the event walk when a filter is given, because the guard around it stays in place.

@@ -3,13 +3,18 @@
  * by field. Thumbnails become CoreCloudDef objects. convertOutTimeLine is the only public entry;
  * it walks the event and section arrays, and each event walks its thumbnail array. Null inputs at
  * any level give null outputs, and every element is converted at the same index, so array lengths
- * and positions match the source.
+ * and positions match the source. The one exception is a conversion limited to certain event types:
+ * its event array holds only the matching events, in source order.
  */
 package com.arcsoft.closeli.timeline2;
 
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 import com.arcsoft.fullrelayjni.TimelineDef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TimelineConverter {
     /**
@@ -18,6 +23,17 @@
      * value the new object was built with.
      */
     public static LecamCloudDef.OutTimeLineParam convertOutTimeLine(TimelineDef.OutTimeLineParam item) {
+        return convertOutTimeLine(item, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the events whose szType is in eventTypes.
+     * Null eventTypes keeps every event; an empty collection keeps none. Sections are not filtered,
+     * and bHasMore and llPageSize still describe the page as it was queried, so a filtered result
+     * without events does not mean that there are no more pages.
+     */
+    public static LecamCloudDef.OutTimeLineParam convertOutTimeLine(TimelineDef.OutTimeLineParam item,
+                                                                    Collection<String> eventTypes) {
         LecamCloudDef.OutTimeLineParam itemFinally;
         if (item != null) {
             itemFinally = new LecamCloudDef.OutTimeLineParam();
@@ -30,10 +46,7 @@
             if (item.eventInfo != null) {
                 // A new array is created, so the result never shares array instances with the
                 // source; an empty source array gives an empty one.
-                itemFinally.eventInfo = new LecamCloudDef.EventInfo[item.eventInfo.length];
-                for (int index = 0; index < item.eventInfo.length; index++) {
-                    itemFinally.eventInfo[index] = convertEventInfo(item.eventInfo[index]);
-                }
+                itemFinally.eventInfo = convertEventInfos(item.eventInfo, eventTypes);
             }
             if (item.sectionInfo != null) {
                 itemFinally.sectionInfo = new LecamCloudDef.SectionInfo[item.sectionInfo.length];
@@ -46,6 +59,22 @@
             itemFinally = null;
         }
         return itemFinally;
+    }
+
+    /**
+     * Without a filter every element keeps its index, null ones included. With a filter, null
+     * events and events without a type never match and are left out.
+     */
+    private static LecamCloudDef.EventInfo[] convertEventInfos(TimelineDef.EventInfo[] items,
+                                                               Collection<String> eventTypes) {
+        List<LecamCloudDef.EventInfo> converted = new ArrayList<LecamCloudDef.EventInfo>(items.length);
+        for (TimelineDef.EventInfo item : items) {
+            if (eventTypes == null
+                    || (item != null && item.szType != null && eventTypes.contains(item.szType))) {
+                converted.add(convertEventInfo(item));
+            }
+        }
+        return converted.toArray(new LecamCloudDef.EventInfo[converted.size()]);
     }
 
     /**
